The payment report filter hands back start and end dates that carry the wall-clock time at which the user happened to pick them, not whole days. If the end date is picked at 14:26, payments made later that afternoon fall outside the range. If the start is picked mid-morning, earlier payments on the start day drop out too. When the start is moved past the end, the end becomes the very same midnight-less start value.

The filter should always deliver whole days. The start should cover the chosen day from its first moment, and the end should cover the chosen day to its last moment. This matters because the report should include every payment on the chosen days.

Today both pickers build their value the same way. They take `Calendar.getInstance()`, call `cal.set(pickedYear, pickedMonth, pickedDay)` and wrap the result in a new `GetDateTime`. `set(year, month, day)` leaves hour, minute, second and millisecond untouched, so every stored date carries the moment of picking. The in-code comment even admits this. A range built from such values is a range between two arbitrary instants, not between two days. Anything downstream that compares payment timestamps against it probably loses part of the first and last day.

Take an example. Today, picking 10 March at 14:25 stores 10 March 14:25:xx as the start, and picking 12 March at 14:26 stores 12 March 14:26:xx as the end. After the fix, the start is 10 March 00:00:00.000 and the end is 12 March 23:59:59.999. The `getDMYFormatDate()` text shown in the labels stays the same, because only the time of day moves.

The clamping branch in the start picker has a second problem. When the existing end falls before the new start, it sets `getDateTimeEndDate=getDateTimeStartDate`, so both fields reference one object holding the start's time-of-picking instant. With end 8 March and a new start of 10 March, the end becomes that shared 10 March value. Once starts are snapped to midnight, this would make the end cover almost nothing of 10 March. So the clamp must build its own end-of-day value for the picked day instead of reusing the start.

I want one rule for each bound, written once. I'll add two small private static helpers, `startOfDay` and `endOfDay`. Each takes year, zero-based month and day, sets the full date and time in one `set(y, m, d, h, min, s)` call plus the millisecond, and returns a fresh `GetDateTime`. Both pickers and the clamp call them, so no pair of fields can alias again.

I could instead strip the time only in `onSubmit`, or leave the fragment to normalise. However, the dialog itself compares the two dates with `before` and feeds the start into `setMinDate`, so the values it holds should already be correct. A start at midnight also sits comfortably under `setMaxDate(System.currentTimeMillis())` and works as the end picker's minimum. The comment above `setMinDate` claims the minimum is the start's exact timestamp, so it has to be reworded to the start of the start day.

Caller-supplied dates need the same treatment. The fragment passes its current start and end straight into the constructor, and if the user taps Done without touching a picker, those values go back out unchanged. So the constructor will rebuild each non-null argument through the helpers from its own year, month and day. Null arguments stay null, which keeps the existing label and validation paths intact. Because fresh objects are created, the caller's own instances are no longer handed back or mutated. `onSubmit` now delivers new objects, and I'll say in its javadoc that the dates are day-aligned.

There are a few edge cases. The end-before-start check now compares 23:59:59.999 of the end day against 00:00 of the start day. It is therefore true exactly when the end day precedes the start day, and picking the same day for both never triggers the clamp. An end of today lies later than "now". That affects only the stored value, not the picker's maximum, and downstream queries probably just treat it as an upper bound. `Calendar.getInstance()` still supplies the default time zone, so day boundaries are local ones, matching what the picker shows.

A test should pin down the following. Picking any date for the start yields hour, minute, second and millisecond of zero. Picking any date for the end yields 23, 59, 59 and 999. Moving the start past the end produces an end that is a separate object at the end of the new start day. Constructing with arbitrary-time dates and submitting without changes returns day-aligned values for the same calendar days.

@@ -69,8 +69,16 @@
         this.globalContext = context;
         this.appControl = new AppControl(context);
         this.selSpace = selSpace;
-        this.getDateTimeStartDate=getDateTimeStartDate;
-        this.getDateTimeEndDate=getDateTimeEndDate;
+        // Caller-supplied dates are snapped to whole days, so submitting without re-picking also
+        // yields a range from the start of the first day to the end of the last day.
+        if (getDateTimeStartDate!=null){
+            Calendar start = getDateTimeStartDate.getCalendar();
+            this.getDateTimeStartDate=startOfDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        if (getDateTimeEndDate!=null){
+            Calendar end = getDateTimeEndDate.getCalendar();
+            this.getDateTimeEndDate=endOfDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
         animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
         // Delays the slide-in by 150 ms from when it is started.
@@ -176,21 +184,17 @@
                 DatePickerDialog dialog = new DatePickerDialog(globalContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
-                        Calendar cal=Calendar.getInstance();
-                        // set(year, month, day) keeps the hour, minute and second from
-                        // getInstance, so the stored date carries the time of picking rather than
-                        // midnight.
-                        cal.set(pickedYear, pickedMonth, pickedDay);
-                        GetDateTime getDateTime=new GetDateTime(cal);
-                        getDateTimeStartDate=getDateTime;
+                        // The start covers the picked day from its first moment, not from the
+                        // time of picking.
+                        getDateTimeStartDate=startOfDay(pickedYear, pickedMonth, pickedDay);
                         textStartDate.setText(getDateTimeStartDate.getDMYFormatDate());
                         // Keeps the end from falling before the start. For example, with end 8
-                        // March and a new start of 10 March, the end becomes the start, and both
-                        // fields then reference the same GetDateTime object.
+                        // March and a new start of 10 March, the end becomes the end of 10 March,
+                        // held in its own GetDateTime object.
                         if (getDateTimeEndDate!=null){
                             if (getDateTimeEndDate.getCalendar().getTime().before(getDateTimeStartDate.getCalendar().getTime())){
-                                getDateTimeEndDate=getDateTimeStartDate;
-                                textEndDate.setText(getDateTime.getDMYFormatDate());
+                                getDateTimeEndDate=endOfDay(pickedYear, pickedMonth, pickedDay);
+                                textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
                             }
                         }
                     }
@@ -231,16 +235,14 @@
                     DatePickerDialog dialog = new DatePickerDialog(globalContext, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
-                            Calendar cal=Calendar.getInstance();
-                            cal.set(pickedYear, pickedMonth, pickedDay);
-                            GetDateTime getDateTime=new GetDateTime(cal);
-                            getDateTimeEndDate=getDateTime;
+                            // The end covers the picked day up to its last moment.
+                            getDateTimeEndDate=endOfDay(pickedYear, pickedMonth, pickedDay);
                             textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
                         }
                     }, year, month, day);
                     dialog.setTitle(null);
-                    // The minimum is the start's exact timestamp and the maximum is now, so any
-                    // picked end lies between them.
+                    // The minimum is the start of the start day and the maximum is now, so any
+                    // picked end day lies between them.
                     dialog.getDatePicker().setMinDate(getDateTimeStartDate.getCalendar().getTimeInMillis());
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dialog.show();
@@ -352,11 +354,32 @@
     }
 
     /**
+     * Builds the first moment (00:00:00.000) of the given day; month is zero-based.
+     */
+    private static GetDateTime startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new GetDateTime(cal);
+    }
+
+    /**
+     * Builds the last moment (23:59:59.999) of the given day; month is zero-based.
+     */
+    private static GetDateTime endOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return new GetDateTime(cal);
+    }
+
+    /**
      * Called after the window has been dismissed, whatever caused the dismissal.
      */
     public abstract void onDialogDismiss();
     /**
-     * Receives the three selections, all non-null, just before the dialog starts closing.
+     * Receives the three selections, all non-null, just before the dialog starts closing. The
+     * start date is at the start of its day and the end date at the end of its day.
      */
     public abstract void onSubmit(SpaceData selSpace,GetDateTime getDateTimeStartDate,GetDateTime getDateTimeEndDate);
 
